The add-songs screen repeats itself. The "add N songs" counter text is built from the string resource and its placeholder in four places. The checked songs are walked once for the counter and again, separately, for the add button. The thumbnail animation spells out four listener callbacks when it only needs one. Row creation also branches just to pass true or false. I want this cleaned up so the counter format and the meaning of "checked songs" each live in one place. The screen must behave exactly as it does now, including the counter's starting value and the select-all numbers.

The activity keeps its whole selection in the checked flags of the `songs` list. Several parts read those flags, and each has its own copy of the surrounding logic. The clearest case is the counter on the add button. The expression that loads `R.string.add_song_text_add` and swaps `"xxxxxx"` for a number appears four times. It is used for the initial value, for the two branches of the select-all listener, and at the end of `updateTvAdd`. If the placeholder or the resource ever changes, all four copies have to change together, and nothing ties them to each other.

The second duplication is about which songs count as checked. `updateTvAdd` loops over `songs` and increments `checkedCount` for each checked entry. The add button's click handler loops over the same list with the same condition and collects `m.getAudioData()` into `checkedSongs`. These are two encodings of one idea. If one of them later changes, for example to skip some entries, the displayed count and the saved playlist would silently drift apart.

I will pull these into two small private helpers. One takes a count and writes it into the button text. The other returns the checked songs as an `ArrayList<AudioData>` in library order. `updateTvAdd` then becomes "write the size of the checked list". The add handler passes the checked list straight to `playlist.setList`. The return type stays `ArrayList<AudioData>`, so `setList` receives exactly the same kind of value it gets today, with the same order, because the helper iterates `songs` front to back just as the inline loop does.

I considered a different route. `updateTvAdd` could keep its own counting loop, with only the text formatting shared. That leaves the two loops in place, and they are the part most likely to diverge. Building a list only to take its size costs an extra allocation per recount. But the recount runs on a tap or at the end of a 600 ms animation, over a library-sized list, so it does not matter here.

The select-all listener is a subtler case. Its comment says the counter is set directly to the full count or 0 rather than recounted. It would be tempting to call `updateTvAdd` there. Right after the loop sets every flag to `isChecked`, a recount would yield `songs.size()` or 0 anyway. Still, the point is to keep behaviour unchanged, and the direct values are cheaper and already documented. So I keep them and only route them through the count helper, as `isChecked ? songs.size() : 0`. The existing comment stays true.

The initial counter needs the same care. It shows `playlist.listAudioData().size()`, not the number of pre-checked rows. Those can differ. A playlist probably can hold songs that are no longer in the sorted library, and then they produce no row at all. Duplicates are another possible source of difference. Replacing the starting value with a recount would be a behaviour change, so the helper is called with the playlist size as before. The comment next to it loses the sentence about the placeholder, because that detail now belongs to the helper's own doc comment.

The animation listener is pure boilerplate. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty, and only `onAnimationEnd` does work: it removes the temporary `ImageView` and calls `updateTvAdd`. `AnimatorListenerAdapter` is in the same platform `android.animation` package as the already imported `Animator`. It supplies empty defaults for all four callbacks, so overriding just `onAnimationEnd` keeps the behaviour identical. `ViewPropertyAnimator.setListener` accepts it because it implements `Animator.AnimatorListener`. The new import is needed. `Animator` stays imported because the `onAnimationEnd` parameter still uses it.

In the same handler, `getResources().getDimension(R.dimen.list_audio_view_library_item_thumbnail_size)` is evaluated and cast twice to build a square `LayoutParams`. One local `thumbnailSize` passed as both width and height says the same thing more plainly.

Row construction branches on `playlist.listAudioData().contains(m)` only to pass `true` or `false` to the `AudioDataExt` constructor. Passing the result of `contains` directly is equivalent and leaves the example comment above it accurate. For a library of 5 songs and a playlist holding 2 of them, that still gives 5 rows with 2 checked. The `playlist.refresh()` call still runs first, so membership is tested against fresh contents.

Here is a walk through concrete values, the same before and after. Take that 5-song library with 2 pre-checked rows and a playlist of size 2. The button starts with 2 in the placeholder. Tapping an unchecked row starts the thumbnail animation, and when it ends the recount finds 3 checked, so the text shows 3. Unchecking one of them recounts immediately to 2. Checking select-all shows 5, and unchecking it shows 0. Pressing add after select-all hands `setList` all 5 songs in library order. Now suppose the playlist held 3 songs, one of which is missing from the library. The start value is 3, while only 2 rows are checked. The first recount shows the real checked count, exactly as it does now.

Some edge cases need checking. The early return when no playlist matches the id is untouched, so in that case none of the helpers are reached. `tvAdd` is assigned before the initial helper call and before any row or checkbox can fire, so the helper's use of the field is safe in every path that uses it today. The intent contract is also unchanged. Callers either pass a `playlistId` extra or pass no extras at all and get the fallback id of 1, and both paths still behave as before.

A test should pin the observable results rather than the structure. With a known library and playlist, the counter text should show the playlist size at start. It should show the full row count after select-all and 0 after clearing it. After add, the playlist should equal the checked songs in library order, and the result should be `RESULT_OK`. A row toggle should update the counter to the true checked count once the animation has finished.

@@ -9,6 +9,7 @@
 package com.ixvodex.media.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.arch.persistence.room.Room;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -81,11 +82,7 @@
             // One row per library song, checked if the playlist contains an equal AudioData; for
             // example, a library of 5 songs and a playlist holding 2 of them gives 5 rows with 2
             // checked.
-            if (playlist.listAudioData().contains(m)) {
-                songs.add(new AudioDataExt(m, true));
-            } else {
-                songs.add(new AudioDataExt(m, false));
-            }
+            songs.add(new AudioDataExt(m, playlist.listAudioData().contains(m)));
         }
 
         tvName = findViewById(R.id.activity_add_song_actionbar_tvName);
@@ -103,9 +100,8 @@
                 if (m.isChecked()) {
                     // Animate the song's thumbnail flying towards the "add" button
                     final ImageView iv = new ImageView(baseActivity);
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                            (int) getResources().getDimension(R.dimen.list_audio_view_library_item_thumbnail_size),
-                            (int) getResources().getDimension(R.dimen.list_audio_view_library_item_thumbnail_size));
+                    int thumbnailSize = (int) getResources().getDimension(R.dimen.list_audio_view_library_item_thumbnail_size);
+                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
                     Glide.with(baseActivity).load(m.getAudioData().getAlbumArt()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(R.drawable.ext_ic_song_circle)).into(iv);
                     // The temporary view starts at the row's position plus the thumbnail's offset
                     // inside the row, shifted down a further 56 dp.
@@ -114,28 +110,13 @@
                     rl_all.addView(iv, rlp);
                     // Moves toward tvAdd's coordinates while fading out over 600 ms; tvAdd is
                     // assigned later in onCreate but before any row can be tapped.
-                    iv.animate().translationX(tvAdd.getX()).translationY(tvAdd.getY()).alpha(0).setDuration(600).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
+                    iv.animate().translationX(tvAdd.getX()).translationY(tvAdd.getY()).alpha(0).setDuration(600).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // The temporary view is removed and the counter is updated only when
                             // the animation ends, so the count changes as the thumbnail arrives.
                             rl_all.removeView(iv);
                             updateTvAdd();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
                         }
                     }).start();
                 } else {
@@ -158,25 +139,17 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the checked songs in library order.
-                ArrayList<AudioData> checkedSongs = new ArrayList<>();
-                for (AudioDataExt m : songs) {
-                    if (m.isChecked()) {
-                        checkedSongs.add(m.getAudioData());
-                    }
-                }
-                // The playlist becomes exactly the checked set, so any song unchecked here is
-                // removed from it.
-                playlist.setList(checkedSongs);
+                // The playlist becomes exactly the checked set, in library order, so any song
+                // unchecked here is removed from it.
+                playlist.setList(getCheckedSongs());
                 Toast.makeText(baseActivity, "Success", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 onBackPressed();
             }
         });
 
-        // Starts the counter at the playlist's current size; the "xxxxxx" placeholder in the
-        // string resource is replaced by the number.
-        tvAdd.setText(getString(R.string.add_song_text_add).replace("xxxxxx", "" + playlist.listAudioData().size()));
+        // Starts the counter at the playlist's current size.
+        setAddCount(playlist.listAudioData().size());
         cb = findViewById(R.id.activity_add_song_actionbar_cb);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -187,8 +160,7 @@
                     m.setChecked(isChecked);
                 }
                 listAddSongAdapter.notifyDataSetChanged();
-                if (isChecked) tvAdd.setText(getString(R.string.add_song_text_add).replace("xxxxxx", "" + songs.size()));
-                else tvAdd.setText(getString(R.string.add_song_text_add).replace("xxxxxx", "" + 0));
+                setAddCount(isChecked ? songs.size() : 0);
             }
         });
     }
@@ -198,12 +170,26 @@
      * placeholder.
      */
     private void updateTvAdd() {
-        int checkedCount = 0;
+        setAddCount(getCheckedSongs().size());
+    }
+
+    /**
+     * Collects the songs whose rows are checked, in library order.
+     */
+    private ArrayList<AudioData> getCheckedSongs() {
+        ArrayList<AudioData> checkedSongs = new ArrayList<>();
         for (AudioDataExt song : songs) {
             if (song.isChecked()) {
-                checkedCount++;
+                checkedSongs.add(song.getAudioData());
             }
         }
-        tvAdd.setText(getString(R.string.add_song_text_add).replace("xxxxxx", "" + checkedCount));
+        return checkedSongs;
+    }
+
+    /**
+     * Writes the given number into the "xxxxxx" placeholder of the add button's string resource.
+     */
+    private void setAddCount(int count) {
+        tvAdd.setText(getString(R.string.add_song_text_add).replace("xxxxxx", "" + count));
     }
 }
